The endpoint resolution tests only exercise a Swagger 2.0 document written in JSON and an OpenAPI 3 document written in YAML. Connections in practice point at either kind of document in either syntax, so a Swagger document in YAML or an OpenAPI document in JSON could stop resolving and nothing would catch it. A syntactically broken document, as opposed to a well-formed text that is not a definition, is not covered either. The tests should pin down that both kinds resolve in both syntaxes, and that a truncated document is reported as an endpoint resolution fault.

The test class starts a local HTTP server and serves three bodies: a Swagger 2.0 document as JSON at /swagger.json, an OpenAPI 3.0.1 document as YAML at /openapi.yaml, and the plain text "just text" at /notadoc. The first test checks that the swagger kind resolves base + "/api/v1/orders", that the resolved URL is stored on the context under "endpointURL", and that the request carried an Accept of "application/json". It also checks that the openapi kind resolves base + "/v2/orders" through a server variable. The second test covers the fallback to ResourceURI and the failure cases.

The gap is that syntax and kind are tied together here. Every Swagger document is JSON and every OpenAPI document is YAML. A parser that quietly assumes JSON for the swagger kind, or YAML for the openapi kind, would pass everything. That is exactly the kind of regression that slips in when the Accept header or the parsing path is changed per kind. The class comment promises "a Swagger 2.0 or OpenAPI 3 document at the connection URL", and nothing in it says the syntax is fixed.

I want two more served documents. The first is a Swagger 2.0 document in YAML with its own basePath, /api/yaml/, so that a pass cannot come from the JSON document by accident. The second is an OpenAPI 3.0.1 document in JSON whose server URL is a literal http://127.0.0.1:<port>/v3/ with no variables. That also covers the plain server URL, which the existing YAML document does not, since it always goes through the {port} variable. I keep the trailing slash on both paths, as the existing documents do. With ResourceName "/orders", the slash handling is already shown to yield "/api/v1/orders", so the new expectations follow the same shape.

For the swagger YAML context, the current file requests nothing at /swagger.yaml, so nothing is asserted. With the new case, context("swagger", "/swagger.yaml") should resolve to base + "/api/yaml/orders", and the same string should appear as the "endpointURL" context object. context("openapi", "/openapi.json") should give base + "/v3/orders".

The Accept header deserves a check on the YAML Swagger request too. The existing assertion only shows that a swagger-kind request to a .json path sends "application/json". Asserting the same value for /swagger.yaml pins down that the header follows the connection kind and not the path suffix. The accepts map is keyed by path, so each document's header stays separate.

For the failure side, "just text" is well-formed as YAML (it is a scalar), so /notadoc only tests a document that parses but is not a definition. I also serve a truncated JSON body at /broken.json, which cuts off after "info":. I expect openapi and swagger kinds alike to end in CloudInvocationException, as /notadoc does for both. An unreadable document should not surface as a different exception type than an unsuitable one. The IllegalStateException for an unreachable path stays as it is; I do not touch that assertion.

I considered putting the new documents into the existing resolvesEndpointFromBothDocumentKinds test, but that test reads as one case per kind. A separate test for the syntax dimension keeps a failure message pointing at the right cause. I also considered setting a Content-Type on responses in serve, but none is set today. Adding one could change how the parser chooses its syntax and would hide the very thing being tested, so serve stays untouched.

Beyond the two tests, the setup in start needs the three new bodies registered before server.start(). The class comment gets a sentence saying either kind may be written in JSON or YAML. No existing assertion is loosened or removed, and the context helper is reused as is.

@@ -22,7 +22,7 @@
 
 /**
  * The endpoint URL of a REST operation read from a Swagger 2.0 or OpenAPI 3 document at
- * the connection URL.
+ * the connection URL. Either kind of document may be written in JSON or in YAML.
  */
 public class DefinitionMetadataParserTest {
 
@@ -40,9 +40,18 @@
         String openapi = "openapi: 3.0.1\ninfo:\n  title: t\n  version: '1'\nservers:\n"
             + "  - url: http://127.0.0.1:{port}/v2/\n    variables:\n      port:\n        default: '"
             + server.getAddress().getPort() + "'\npaths: {}\n";
+        String swaggerYaml = "swagger: '2.0'\ninfo:\n  title: t\n  version: '1'\n"
+            + "host: 127.0.0.1:" + server.getAddress().getPort() + "\nbasePath: /api/yaml/\n"
+            + "schemes:\n  - http\npaths: {}\n";
+        String openapiJson = "{\"openapi\":\"3.0.1\",\"info\":{\"title\":\"t\",\"version\":\"1\"},"
+            + "\"servers\":[{\"url\":\"http://127.0.0.1:" + server.getAddress().getPort() + "/v3/\"}],"
+            + "\"paths\":{}}";
         serve("/swagger.json", swagger);
         serve("/openapi.yaml", openapi);
+        serve("/swagger.yaml", swaggerYaml);
+        serve("/openapi.json", openapiJson);
         serve("/notadoc", "just text");
+        serve("/broken.json", "{\"openapi\":\"3.0.1\",\"info\":");
         server.start();
     }
 
@@ -84,6 +93,21 @@
     }
 
     @Test
+    public void resolvesEndpointFromEitherSyntax() throws Exception {
+        // a Swagger 2.0 document written in YAML
+        CloudInvocationContext swaggerYamlCtx = context("swagger", "/swagger.yaml");
+        assertEquals(base + "/api/yaml/orders", RESTUtil.getEndpointURI(swaggerYamlCtx));
+        assertEquals(base + "/api/yaml/orders", swaggerYamlCtx.getContextObject("endpointURL"));
+        // the Accept header follows the kind, not the document syntax
+        assertEquals("application/json", accepts.get("/swagger.yaml"));
+
+        // an OpenAPI 3 document written in JSON, with a server URL that has no variables
+        CloudInvocationContext openapiJsonCtx = context("openapi", "/openapi.json");
+        assertEquals(base + "/v3/orders", RESTUtil.getEndpointURI(openapiJsonCtx));
+        assertEquals(base + "/v3/orders", openapiJsonCtx.getContextObject("endpointURL"));
+    }
+
+    @Test
     public void otherKindsAndBadDocuments() throws Exception {
         // a kind without a document parser falls back to ResourceURI
         assertEquals("/fallback", new DefinitionMetadataParser("raml", context("raml", "/swagger.json")).getEndpointUrl());
@@ -95,5 +119,8 @@
         assertThrows(CloudInvocationException.class, () -> RESTUtil.getEndpointURI(context("swagger", "/notadoc")));
         assertThrows(IllegalStateException.class, () -> RESTUtil.getEndpointURI(context("openapi", "/missing")));
         assertThrows(CloudInvocationException.class, () -> RESTUtil.getEndpointURI(context("openapi", "/notadoc")));
+        // a truncated document is an endpoint resolution fault as well, whatever the kind
+        assertThrows(CloudInvocationException.class, () -> RESTUtil.getEndpointURI(context("openapi", "/broken.json")));
+        assertThrows(CloudInvocationException.class, () -> RESTUtil.getEndpointURI(context("swagger", "/broken.json")));
     }
 }
